Icon shape outlines are chains of straight lines between points taken at fixed whole-degree angles. Corners that fall between two of those points are cut off: an eight-sided polygon turned by 22.5 degrees never reaches any of its corners. Round shapes are really many-sided figures, and a plain straight side is split into dozens of pieces.

Corners should land exactly where the geometry puts them, straight sides should be single lines, and round parts should be true curves that stay smooth when scaled up. Names, sizes, positions and proportions of all shapes should stay as they are.

The weakness sits in polar. It walks a full turn in equal steps, asks the radius function for a value at each step and joins the results with lineTo. Superellipses ask for 180 points, polygons and roses for 360, so the steps are two degrees and one degree. Whatever the radius does between two steps is lost, and the function has no way of saying that something important happens there.

For a polygon the important thing is the corner. The present formula folds the angle into one side and divides by the cosine of the local angle, which is right at every angle it is asked about. But the corner is a single angle, and it is reached only if it happens to be a whole number of degrees. Six sides turned by 30 degrees are lucky. Eight sides turned by 22.5 degrees miss all eight corners, and seven sides starting at -90 hit the top one and miss the other six by differing amounts, so the tips are not even alike.

Take polygon(8, 22.5, 0). The first corner belongs at 22.5 degrees, which is about (96.19, 69.13) on the box. Today the samples on either side of it, at 22 and 23 degrees, both have radius 49.82 and give about (96.19, 68.66) and (95.86, 69.47), with a short bevel between them. Built from its corners, the same call gives the point (96.19, 69.13) itself, and the whole outline is eight points instead of 360.

Raising the sample count is the obvious cheap remedy, and I reject it. It shrinks the bevels without removing them for every polygon, no single count suits every number of sides, and it makes the paths longer, which getPath then copies each time. Choosing a count per polygon so that corners hit samples would work, but it would still chop a straight side into pieces that carry no information.

So I split the two cases the code already contains. A polygon with no roundness is a list of corners joined by lines. That is what star does today with its own loop, alternating between radius 50 and the inner radius. One shared helper that takes a corner count, a start angle and two radii covers both: the star passes 50 and 50 times inner, the polygon passes 50 twice. The star keeps the same corners, the same starting tip and the same order.

Everything else is smooth between known angles and can be drawn with cubicTo. A cubic is fixed by its two end points and its direction at each end, so besides the radius I need its slope with respect to the angle. With both in hand, each control point lies a third of the angular span along the tangent from its end. Neighbouring curves then share a tangent wherever the radius itself is smooth, so no facet shows at the joints. I prefer written-out slopes to numerical differences, because the three formulas are short and a difference quotient would add its own error.

For the superellipse the slope follows from differentiating the sum of the two powers. It is zero on the axes and at 45 degrees, as symmetry demands, and for exponent 2 it vanishes everywhere, which is the circle. With exponent 4 the radius at 45 degrees is 59.46. Today the samples fall at 44 and 46 degrees, and the line between them crosses 45 degrees at about 59.43. With 72 curves of five degrees each, 45 degrees and both axes are joints, so the widest and narrowest points are met exactly. This gain is smaller than the polygon's, but it comes from the same cause.

Bulged polygons need more care, because their radius is smooth along a side but has a kink at each corner. One run of curves around the whole turn would need a single slope at the corner, and no single value is right there. I therefore draw each side as its own run, measured from the middle of that side, so the slope at a corner is taken from the side being drawn. The radius formula is the present one rearranged: the flat radius times one minus the roundness, plus 50 times the roundness. For polygon(8, 22.5, 0.3) the middle of a side is at about 47.34 before and after, while the corners now reach 50 where today's nearest samples stop at 49.88.

Roses are smooth all the way round, but their detail grows with the number of petals. A fixed number of curves that suits three petals is thin for sixteen. I give each petal an equal share of the usual 72 and never fewer than eight, so sixteen petals get 128 curves. I also start the outline at the rotation angle, so every petal tip is a joint and has its full radius of 50, even when tips fall between whole degrees as they do with seven petals.

These curves are still approximations between joints. The least comfortable case is a superellipse with an exponent below 2, because its curvature is unbounded on the axes. Its slope there is still finite and zero, since the remaining power n minus one is positive for the exponents above 1 that make sense here. I estimate the error at a few hundredths of a unit on the 100 box, no worse than the present chords, so I see no reason for a special case.

Two things change beyond the corners themselves. Polygon and rose outlines now begin at their rotation angle rather than at angle zero. A filled or clipped shape does not care, and the direction stays clockwise, but anything that measures or dashes along the path would start elsewhere. Also, the platform's computeBounds takes in control points, so for a curved path it can report slightly more than the curve covers. Scaling probably works from the fixed box rather than from measured bounds, but that still has to be checked in the helper that does it.

Nothing changes for code that picks shapes. PrimeHelper compares constants such as CIRCLE, AMBER and BUTTERFLY by identity, and the constants keep their identity and names because only the private builders behind them are rewritten. The builders keep their parameters too, so no shape definition has to be touched. The sharing of 72 curves among sides does assume no more than 72 bulged sides, which is far above anything sensible for an icon.

A test should pin geometry rather than the count of path commands. The most useful check flattens the octagon's path and confirms that a point lies at about (96.19, 69.13) and that no point lies between that corner and the next one except on the straight side. For the heptagon, all seven tips should be 50 from the centre within a small tolerance.

For the smooth shapes I would compare flattened points against the radius formula, with a tolerance of a few hundredths of a unit: one superellipse with exponent 4, one with 1.6, a bulged triangle because its sides span the widest angle, and a rose with sixteen petals because it has the finest detail. Such a comparison catches a wrong sign in a slope at once, since the joints would still be right while the curves between them would wobble. A star belongs in the set as well, to show that its corners stay where they are.

@@ -1,9 +1,12 @@
 package app.util2;
 
 import android.graphics.Path;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * An icon shape: its outline on a 100 x 100 box, which IconShapeHelper scales to the icon size.
+ * Straight sides are single lines and round parts are curves, so an outline stays smooth at any size.
  * The named shapes are the ones PrimeHelper maps to and from their stored names.
  */
 public final class IconShape {
@@ -95,6 +98,9 @@
     public static IconShape secondaryShape = CIRCLE;
     public static IconShape wallpaperAdapterShape = IOS_ROUND_SQUARE;
 
+    /** How many curves a full turn is drawn in, unless a shape has finer detail: five degrees each. */
+    private static final int CURVES = 72;
+
     /** Corner radii clockwise from the top left. */
     private static Path roundRect(float tl, float tr, float br, float bl) {
         Path path = new Path();
@@ -108,18 +114,56 @@
         return path;
     }
 
-    /** A closed outline through points at radius(angle) around the box centre. */
-    private static Path polar(java.util.function.DoubleUnaryOperator radius, int samples) {
-        Path path = new Path();
-        for (int i = 0; i < samples; i++) {
-            double a = 2 * Math.PI * i / samples;
-            double r = radius.applyAsDouble(a);
-            float x = (float) (50 + r * Math.cos(a));
-            float y = (float) (50 + r * Math.sin(a));
+    /** The x of the point that lies out from the box centre along angle a, then side clockwise across it. */
+    private static float x(double a, double out, double side) {
+        return (float) (50 + out * Math.cos(a) - side * Math.sin(a));
+    }
+
+    /** The y of the point that x describes. */
+    private static float y(double a, double out, double side) {
+        return (float) (50 + out * Math.sin(a) + side * Math.cos(a));
+    }
+
+    /**
+     * Continues path from angle from over span in count curves. Each curve matches the radius and its
+     * slope (the change of the radius per radian) at both ends.
+     */
+    private static void curves(Path path, DoubleUnaryOperator radius, DoubleUnaryOperator slope,
+                               double from, double span, int count) {
+        double reach = span / count / 3;
+        for (int i = 0; i < count; i++) {
+            double a = from + span * i / count;
+            double b = from + span * (i + 1) / count;
+            double ra = radius.applyAsDouble(a);
+            double rb = radius.applyAsDouble(b);
+            double outA = ra + reach * slope.applyAsDouble(a);
+            double outB = rb - reach * slope.applyAsDouble(b);
+            path.cubicTo(x(a, outA, ra * reach), y(a, outA, ra * reach),
+                    x(b, outB, -rb * reach), y(b, outB, -rb * reach),
+                    x(b, rb, 0), y(b, rb, 0));
+        }
+    }
+
+    /** A closed smooth outline at radius(angle) around the box centre, in count curves from angle start. */
+    private static Path polar(DoubleUnaryOperator radius, DoubleUnaryOperator slope, double start, int count) {
+        Path path = new Path();
+        double r = radius.applyAsDouble(start);
+        path.moveTo(x(start, r, 0), y(start, r, 0));
+        curves(path, radius, slope, start, 2 * Math.PI, count);
+        path.close();
+        return path;
+    }
+
+    /** A closed outline of straight sides: count corners from angle start, at radius outer and inner by turns. */
+    private static Path corners(int count, double start, double outer, double inner) {
+        Path path = new Path();
+        for (int i = 0; i < count; i++) {
+            double a = start + 2 * Math.PI * i / count;
+            double r = (i % 2 == 0) ? outer : inner;
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(x(a, r, 0), y(a, r, 0));
             } else {
-                path.lineTo(x, y);
+                path.lineTo(x(a, r, 0), y(a, r, 0));
             }
         }
         path.close();
@@ -128,42 +172,50 @@
 
     /** |x|^n + |y|^n = 50^n: 2 is a circle, larger exponents come nearer a square. */
     private static Path superellipse(double n) {
-        return polar(a -> 50 / Math.pow(Math.pow(Math.abs(Math.cos(a)), n) + Math.pow(Math.abs(Math.sin(a)), n), 1 / n), 180);
+        DoubleUnaryOperator sum = a -> Math.pow(Math.abs(Math.cos(a)), n) + Math.pow(Math.abs(Math.sin(a)), n);
+        return polar(a -> 50 / Math.pow(sum.applyAsDouble(a), 1 / n), a -> {
+            double c = Math.cos(a);
+            double s = Math.sin(a);
+            double change = s * Math.signum(c) * Math.pow(Math.abs(c), n - 1)
+                    - c * Math.signum(s) * Math.pow(Math.abs(s), n - 1);
+            return 50 * change / Math.pow(sum.applyAsDouble(a), 1 / n + 1);
+        }, 0, CURVES);
     }
 
     /** A regular polygon turned by rotation degrees; roundness 0..1 bulges its sides outward. */
     private static Path polygon(int sides, double rotation, double roundness) {
         double rot = Math.toRadians(rotation);
         double step = 2 * Math.PI / sides;
-        return polar(a -> {
-            double local = ((a - rot) % step + step) % step - step / 2;
-            double flat = 50 * Math.cos(step / 2) / Math.cos(local);
-            return flat + (50 - flat) * roundness;
-        }, 360);
+        if (roundness == 0) {
+            return corners(sides, rot, 50, 50);
+        }
+        double flat = 50 * Math.cos(step / 2) * (1 - roundness);
+        Path path = new Path();
+        path.moveTo(x(rot, 50, 0), y(rot, 50, 0));
+        // Side by side, because the slope jumps at each corner.
+        for (int i = 0; i < sides; i++) {
+            double middle = rot + step * (i + 0.5);
+            curves(path, a -> flat / Math.cos(a - middle) + 50 * roundness,
+                    a -> flat * Math.sin(a - middle) / Math.pow(Math.cos(a - middle), 2),
+                    rot + step * i, step, CURVES / sides);
+        }
+        path.close();
+        return path;
     }
 
     /** A star of points tips whose inner radius is inner (0..1) of the outer one. */
     private static Path star(int points, double inner) {
-        Path path = new Path();
-        for (int i = 0; i < points * 2; i++) {
-            double a = Math.PI * i / points - Math.PI / 2;
-            double r = (i % 2 == 0) ? 50 : 50 * inner;
-            float x = (float) (50 + r * Math.cos(a));
-            float y = (float) (50 + r * Math.sin(a));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        path.close();
-        return path;
+        return corners(points * 2, -Math.PI / 2, 50, 50 * inner);
     }
 
     /** Rounded petals: the radius swings by depth (0..1) petals times round the centre. */
     private static Path rose(int petals, double depth, double rotation) {
         double rot = Math.toRadians(rotation);
-        return polar(a -> 50 * (1 - depth + depth * Math.cos(petals * (a - rot))), 360);
+        // Whole curves per petal from the first tip, so that every tip is met exactly.
+        int perPetal = Math.max(8, CURVES / petals);
+        return polar(a -> 50 * (1 - depth + depth * Math.cos(petals * (a - rot))),
+                a -> -50 * depth * petals * Math.sin(petals * (a - rot)),
+                rot, petals * perPetal);
     }
 
     private static Path heart() {
